The coupon list builds the validity period on the assumption that every coupon has both a from_date and a to_date. When either value is missing or empty, the raw value is still handed to the date parser. The row then probably shows a broken period with a blank side or a "null", or the parse fails. A coupon with only a start date, only an end date, or no dates at all should read sensibly. When there is no date at all, the row should show no period. A recycled row must never keep the period of another coupon.

The adapter formats both ends of the validity period the same way. It passes mBean.from_date and mBean.to_date straight into TimeHelper.getDateFromString, formats the result as "yyyy.MM.dd", and joins the two into "使用期限 %s - %s". Nothing checks whether either string is present. The bean fields come from the server's coupon list, which is converted with GsonConverUtil.jsonToBeanList. A coupon that has no end date, or a field that the server leaves out, gives null or an empty string. That value still goes to the parser.

I do not know exactly how TimeHelper treats empty input. It probably yields no usable date, and then the period text shows an empty or "null" side, or the formatting step throws. Either way the user sees something meaningless. Take a coupon with from_date "2016-01-01" and an empty to_date. Today it probably reads "使用期限 2016.01.01 - " with nothing after the dash, or worse. With no dates at all, it reads as a dangling "使用期限  - ".

I want each side handled on its own. A small private helper in the adapter takes the raw string and returns null when the string is empty, without calling TimeHelper. Otherwise it returns the formatted "yyyy.MM.dd" text. If the formatting gives back null or an empty string, the helper also treats that as "no date". That covers a value the parser probably cannot read, as long as TimeHelper fails softly rather than throwing. getView then picks the wording from which sides are present. With both, it keeps the current "使用期限 start - end", so coupons that work today look the same. With only a start, it shows "使用期限 start 起". With only an end, it shows "使用期限 至 end". With neither, it hides the time view.

Hiding the view brings a recycling problem that the current code never had. Rows are reused through the Holder kept in the tag. A view set to GONE for a dateless coupon would stay hidden when the row is later bound to a coupon that has dates. So every branch that sets text also sets the view to VISIBLE, and the empty branch clears the text as well as hiding it. The row's state then depends only on the current bean.

I also considered a simpler approach: keep one format string and substitute a placeholder such as "不限" for a missing side. It is less code, but "使用期限 不限 - 不限" reads worse than leaving the period out. A half-open range is clearer with 起 and 至. I also kept TextUtils.isEmpty for the checks, since the code-handling branch already uses it for the same null-or-empty meaning.

The header comment says dates are parsed and then formatted as yyyy.MM.dd, and the comment above the date lines says the period always reads "使用期限 start - end". Both would become incomplete, so I reword them to describe the missing-date cases. The rest of getView stays as it is: the title, the amount in moeny, and the rule text with its optional code. CouponOrderSelectAdapter calls super.getView and works on the returned view, so it gets the same row with the new period text. CouponGetAdapter inherits the behaviour unchanged.

A test should bind four beans through one reused convertView, in this order: both dates, neither date, only from_date, only to_date. The expected time text is "使用期限 2016.01.01 - 2016.12.31", then a GONE view with empty text, then "使用期限 2016.01.01 起" and VISIBLE again, then "使用期限 至 2016.12.31". A null and an empty string for each field should give the same result.

@@ -2,7 +2,8 @@
  * Lists coupons. Each row shows the coupon name and amount, a rule text built from the minimum
  * spend and the discount, and a validity period. The coupon code is added to the rule text when
  * there is one. Dates come from the bean's from_date and to_date strings, which
- * TimeHelper.getDateFromString parses and which are then formatted as yyyy.MM.dd. The caller fills
+ * TimeHelper.getDateFromString parses and which are then formatted as yyyy.MM.dd. A missing date is
+ * left out of the period, and a coupon without any date shows no period. The caller fills
  * the public entities list, and rows are reused through a Holder kept in the view tag.
  */
 package base.cn.com.taojibao.adpter;
@@ -61,10 +62,11 @@
         }
         Holder holder = getHolder(convertView);
         final CouponBean mBean = entities.get(position);
-        // Both dates use the same yyyy.MM.dd pattern so the period reads as "使用期限 start - end"
-        // further down.
-        String startTime = TimeHelper.getFormatTime(TimeHelper.getDateFromString(mBean.from_date), "yyyy.MM.dd");
-        String endTime = TimeHelper.getFormatTime(TimeHelper.getDateFromString(mBean.to_date), "yyyy.MM.dd");
+        // Both dates use the same yyyy.MM.dd pattern. Either one is null when the bean has no usable
+        // value, so the period further down reads "使用期限 start - end", "使用期限 start 起",
+        // "使用期限 至 end", or is hidden.
+        String startTime = formatDate(mBean.from_date);
+        String endTime = formatDate(mBean.to_date);
 
         holder.title.setText(mBean.name);
 
@@ -82,8 +84,32 @@
 
         holder.content.setText(content);
 
-        holder.time.setText(String.format("使用期限 %s - %s", startTime, endTime));
+        // Visibility is set on every bind because a reused row may have been hidden before.
+        if (startTime != null && endTime != null) {
+            holder.time.setText(String.format("使用期限 %s - %s", startTime, endTime));
+            holder.time.setVisibility(View.VISIBLE);
+        } else if (startTime != null) {
+            holder.time.setText(String.format("使用期限 %s 起", startTime));
+            holder.time.setVisibility(View.VISIBLE);
+        } else if (endTime != null) {
+            holder.time.setText(String.format("使用期限 至 %s", endTime));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setText("");
+            holder.time.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    //把日期字符串格式化为 yyyy.MM.dd，没有日期时返回 null
+    private String formatDate(String raw) {
+        // An absent date is never handed to TimeHelper, and an empty formatting result counts as
+        // an absent date too.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String formatted = TimeHelper.getFormatTime(TimeHelper.getDateFromString(raw), "yyyy.MM.dd");
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     //获取视图对象holder
